The settings test only ever turns the night theme on. Nothing checks that a reader can get back to the day theme, or that the settings screen still shows the switch as on when it is opened again while night is in force. A switch that only works one way, or forgets its position, would pass unnoticed. Please cover the whole round trip: day at the start, night after switching on, the switch still on in a newly opened settings screen, and day again after switching off there. Keep every existing check.

The theme part of the test sets sw_theme to checked, idles the main looper for 300 ms, asserts that ThemeUtils.isNightTheme(settings) is true, and confirms that FakeAnimationActivity is started. That is where the test ends. So exactly one transition is exercised, from day to night, on the same SettingActivity that served all the earlier steps. The opposite transition has no check at all, and neither does the position of the switch on a screen that is created while the night theme is already active.

Two plausible faults slip through. Suppose the switch handler applied the night theme whatever value it received. Under the present lines setChecked(true) gives isNightTheme true and the test passes, because false is never passed in. Once the switch is also set to false, the same handler leaves isNightTheme at true where false is expected, and the test fails. The second fault is a new settings screen that leaves sw_theme unchecked although night is on. Today no second screen is ever built, so nothing sees it; asserting isChecked on a reopened screen catches it straight away.

The second fault also decides where the way back should happen. I could simply call setChecked(false) on the existing screen, and that would cover the handler. But a reader who wants the day theme back usually does so on a later visit, so I prefer to switch off on a SettingActivity opened anew. That exercises the initial position of the switch and the return in one go. The order of checks matters here: a Switch reports a change only when its value really changes, so setChecked(false) on a switch that wrongly starts unchecked would do nothing at all. Asserting isChecked first makes the failure point at the stale position rather than at a theme that mysteriously did not move.

Both directions need the same four steps: move the switch, let the delayed work run, compare the theme, confirm the overlay screen. I put them into one private helper that takes the screen and the wanted state, so that the 300 ms idle and its explanation exist once. Comparing the wanted state with isNightTheme by assertEquals keeps the night check as strict as the assertTrue it replaces, and gives the day direction its own strict check. The helper declares throws Exception, as the test method does, because I should not assume that started throws nothing checked.

The round trip also needs a known beginning. Right after the settings screen opens I assert that the theme is not night and that the switch is off. Without this, a run that began in night would make the first half meaningless: isNightTheme would be true before the switch was touched. The switch being off follows from the present test in spirit anyway, since setChecked(true) could hardly start the overlay from a switch that was already on. I place the check early so that none of the other steps can have influenced it.

For the reopened screen I reuse settings.getIntent(), the intent that started returned from the main screen, so it is built from the same input as the first one. The first screen stays as it is; I do not finish it, because the question is what a new instance reads, not how the old one shuts down. The new instance is likely to ask StubServer about updates again, which should be harmless, as nothing later in the test depends on it.

One thing still has to be checked: that started looks at the intents of the activity it is given. If it does, the overlay seen on the way back must come from the reopened screen, because that is the activity passed in, and the overlay from the first switch cannot satisfy it. This is another advantage of using a separate instance for the second half.

The class comment says that all steps share one SettingActivity instance. That stops being true, so the comment has to say that the return to the day theme uses a screen opened anew. The order of all existing steps and their checks stays as it is, and no new import is needed, since Switch, Duration, ThemeUtils and the three assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity from MainActivity's header and checks each settings row in turn against
  * StubServer. It covers the version label offering an update, the push switch driving
- * JPushInterface, cache clearing, the collection and about entries, and the night theme switch.
- * Every entry that leads to another screen is confirmed through started, and all steps share one
- * SettingActivity instance.
+ * JPushInterface, cache clearing, the collection and about entries, and the night theme switch
+ * turned on and off again. Every entry that leads to another screen is confirmed through started.
+ * All steps share one SettingActivity instance, except the return to the day theme, which is made
+ * on a settings screen opened anew.
  */
 package com.fenlafen.news;
 
@@ -48,6 +49,19 @@
         StubServer.start();
     }
 
+    /**
+     * Moves the theme switch of the given settings screen and checks that the theme follows it,
+     * under an overlay of the screen as it was.
+     */
+    private static void switchNight(SettingActivity settings, boolean night) throws Exception {
+        ((Switch) settings.findViewById(R.id.sw_theme)).setChecked(night);
+        // 300 ms of idling lets delayed work from the theme switch run before the theme and
+        // FakeAnimationActivity are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(night, ThemeUtils.isNightTheme(settings));
+        started(settings, FakeAnimationActivity.class);
+    }
+
     @Test
     public void settingsSwitchPushClearCacheOfferUpdateAndOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +69,11 @@
         // The header's first child is the one expected to open the settings, and started yields
         // the intent that SettingActivity is built from.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+
+        // The day theme is in force at the start, so the night theme checked further down can only
+        // come from the switch.
+        assertFalse(ThemeUtils.isNightTheme(settings));
+        assertFalse(((Switch) settings.findViewById(R.id.sw_theme)).isChecked());
 
         // the server's newer version is offered under the version label, which opens the update screen
         TextView version = settings.findViewById(R.id.tv_version);
@@ -84,12 +103,14 @@
         settings.findViewById(R.id.mv_about).performClick();
         started(settings, AboutActivity.class);
 
-        // the night theme is applied under an overlay of the screen as it was
-        ((Switch) settings.findViewById(R.id.sw_theme)).setChecked(true);
-        // 300 ms of idling lets delayed work from the theme switch run before the night theme and
-        // FakeAnimationActivity are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(ThemeUtils.isNightTheme(settings));
-        started(settings, FakeAnimationActivity.class);
+        switchNight(settings, true);
+
+        // the choice outlives the screen: settings opened anew show the switch on and can undo it
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        assertTrue(ThemeUtils.isNightTheme(reopened));
+        // Setting a switch to the value it already has reports no change, so it must be on here for
+        // switching it off to mean anything.
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_theme)).isChecked());
+        switchNight(reopened, false);
     }
 }
